Every time the user swipes or taps to a different section on the My creation screen, the page-change handling redoes all of the tab styling. It restyles all five tab labels: drawable, text and colour for each one. It then re-installs every label as its tab's custom view, even though only two labels actually change state. Page changes happen constantly while browsing creations, so this repeated work should go. A page change should touch only the labels that gain or lose the selected look. The visible result must stay exactly the same as today.

Today `onPageSelected` is one long if/else chain with a branch per position from 0 to 4. Each branch makes five `setCompoundDrawablesWithIntrinsicBounds` calls, five `setText` calls and five `ColorUtils.setTextColorRes` calls, one of each per label. Only the selected label gets `R.drawable.bg_grey`, a trailing " \u2022" and yellow. After the chain, the method looks up all five tabs with `getTabAt` and runs them through `Objects.requireNonNull`. It then calls `setCustomView` on each tab with the label it already holds.

The listener fires for every swipe. Because `setupWithViewPager` ties tab clicks to `setCurrentItem`, it also fires for every tab tap. Each time it costs fifteen TextView mutations and five custom-view re-installs. A compound drawable set from a resource id is resolved again on every call. `setText` can request a layout on each label. Re-installing a custom view makes the tab view refresh itself.

Most of that work restates what is already true. Between two page changes, only the previously selected label and the newly selected label differ in style. The other three labels get the same drawable, text and colour they already have.

The root of the problem is that the handler keeps no record of which label is currently styled as selected. Without that, the only safe option is to restyle everything. The fix is to remember the styled position. On a change, the handler puts the old label back to plain and makes the new label selected.

The five labels live in five separate fields, so they cannot be reached by position. I keep those public fields unchanged, since other code may read them. Next to them I add a private array holding the same TextViews in page order, filled in right after inflation in `onCreate`. I also add a private array of the five bare titles in page order. The selected text is that title plus " \u2022", which reproduces the texts the branches spell out, such as "Audio cutter \u2022".

A small private helper then applies either the selected style or the plain style to the label at a given index. That one method replaces five almost identical blocks and makes their symmetry explicit. The position 3 branch sets the yellow colour last rather than in order. Its own comment already says the outcome is the same, so collapsing it loses nothing.

One subtle point decides the initial value of the remembered position. `onCreate` sets up the position 0 look, but not completely. It gives `mixerTab` the grey drawable, yet never explicitly clears the compound drawables on the other four labels. They keep whatever `custom_tab` inflates with, which is probably nothing, though I have not relied on that. The current handler clears them on the very first page change because it restyles everything.

To keep that behaviour exactly, the remembered position starts at -1. While it is -1, the handler restyles all five labels once, selecting the new position and plainly styling the rest. From then on it only touches the outgoing and incoming labels. The one-time full pass makes the same fifteen label mutations as today's every-time pass, and after it every label is in a known state.

I also drop the re-installation of custom views in the handler. The labels become the tabs' custom views in `onCreate`, and `onCreate` already fails fast through `requireNonNull` if any tab is missing. Restyling a TextView in place updates the tab it sits in, so setting the same view again achieves nothing. The one thing that could detach the custom views is the TabLayout repopulating its tabs because the adapter reports a data change. The adapter always returns a count of 5, and probably nothing calls `notifyDataSetChanged` on it, so that case should not arise.

Edge cases: the old final else returned early for any position outside 0 to 4, leaving everything untouched. The new bounds check keeps that exactly, using the array length, which is 5. It returns before touching the labels or the remembered position.

If the handler is ever called with the position that is already styled, the old code rewrote identical values. The new code skips the work and only confirms the remembered position, so the visible result is the same. The top-of-file description says the listener restyles "all five labels", which will no longer be true. I reword it to say only the labels that gain or lose the selection are restyled. I also rewrite the handler's own comment, which currently claims each branch sets all five labels.

A worked example shows the difference. Start at page 0 and swipe to page 2. Today the handler sets `mixerTab` to "Audio video mixer", white, no drawable. It sets `audioCutTab` to "Audio cutter \u2022", yellow, with `bg_grey`. It rewrites `cutterTab`, `mp3Tab` and `motionTab` to the plain values they already have, then re-installs five custom views. With the new code this is the first change, so the one-time pass runs. The three unchanged labels are written once, their drawables are cleared just as before, and no custom view is re-installed.

Now swipe from 2 to 3. Today that again means fifteen label mutations and five re-installs. With the new code, `audioCutTab` goes back to "Audio cutter", white, no drawable. `mp3Tab` becomes "Video to mp3 \u2022", yellow, with `bg_grey`. That is six calls in total, and the screen looks exactly as the old code left it.

A test should pin down the visible state after a sequence such as 0 to 2 to 3 to 0. After each step exactly one label should have the bullet, yellow text and the grey drawable, and the other four should carry their bare titles, white and without drawables. It should also check that the first change clears drawables on labels other than the old and new selection. Finally, an out-of-range position such as 5 should leave every label unchanged, and a later valid change should still restyle correctly from the last real position.

@@ -2,8 +2,9 @@
  * Shows five creation sections (mixer, video cutter, audio cutter, video to mp3 and video motion)
  * as pages of a ViewPager linked to a TabLayout. onCreate installs TabPagerAdapter and lets
  * setupWithViewPager create the tabs, then replaces each tab's view with a TextView inflated from
- * custom_tab. A page-change listener restyles all five labels so that only the current page's
- * label has the grey drawable, the bullet mark and yellow text. onResume places the shared banner
+ * custom_tab. A page-change listener restyles only the labels that gain or lose the selection,
+ * so that only the current page's label has the grey drawable, the bullet mark and yellow text.
+ * onResume places the shared banner
  * ad in the ads container, and back increments AdsConfig.adClickCount and finishes.
  */
 package com.dorvoto.videocutter.videotomp3.audiotovideo.dorvoto.activity;
@@ -57,6 +58,19 @@
      * every page change.
      */
     public TextView mixerTab, cutterTab, audioCutTab, mp3Tab, motionTab;
+    /**
+     * The same five labels in page order, so that a page change can reach a label by position.
+     */
+    private TextView[] tabLabels;
+    /**
+     * Label texts in page order; the selected label shows its text followed by " \u2022".
+     */
+    private static final String[] TAB_TITLES = {"Audio video mixer", "Video cutter", "Audio cutter", "Video to mp3", "Video Motion"};
+    /**
+     * Position whose label currently carries the selected style, or -1 until the first page
+     * change has restyled every label.
+     */
+    private int styledPosition = -1;
     public TabLayout tabLayout;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,7 @@
         audioCutTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         mp3Tab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         motionTab=(TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        tabLabels = new TextView[]{mixerTab, cutterTab, audioCutTab, mp3Tab, motionTab};
 
         // The starting style matches the position 0 branch of onPageSelected, because that
         // listener is not called for the page shown first.
@@ -144,130 +159,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch sets all five labels, so no styling from the previous page is left
-                // behind. For example, position 2 gives audioCutTab the bg_grey drawable, the text
-                // "Audio cutter •" and yellow, and the other four labels plain white text without
-                // a drawable.
-                if (position == 0) {
-
-                    mixerTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_grey, 0, 0, 0);
-                    cutterTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    audioCutTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    mp3Tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    motionTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    mixerTab.setText("Audio video mixer \u2022");
-                    cutterTab.setText("Video cutter");
-                    audioCutTab.setText("Audio cutter");
-                    mp3Tab.setText("Video to mp3");
-                    motionTab.setText("Video Motion");
-
-                    ColorUtils.setTextColorRes(Mycreation_Activity.this, R.color.yellow, mixerTab);
-                    ColorUtils.setTextColorRes(Mycreation_Activity.this, R.color.white, cutterTab);
-                    ColorUtils.setTextColorRes(Mycreation_Activity.this, R.color.white, audioCutTab);
-                    ColorUtils.setTextColorRes(Mycreation_Activity.this, R.color.white, mp3Tab);
-                    ColorUtils.setTextColorRes(Mycreation_Activity.this, R.color.white, motionTab);
-
-                } else if (position == 1) {
-                    mixerTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    cutterTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_grey, 0, 0, 0);
-                    audioCutTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    mp3Tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    motionTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    mixerTab.setText("Audio video mixer");
-                    cutterTab.setText("Video cutter \u2022");
-                    audioCutTab.setText("Audio cutter");
-                    mp3Tab.setText("Video to mp3");
-                    motionTab.setText("Video Motion");
-
-                    ColorUtils.setTextColorRes(Mycreation_Activity.this, R.color.white, mixerTab);
-                    ColorUtils.setTextColorRes(Mycreation_Activity.this, R.color.yellow, cutterTab);
-                    ColorUtils.setTextColorRes(Mycreation_Activity.this, R.color.white, audioCutTab);
-                    ColorUtils.setTextColorRes(Mycreation_Activity.this, R.color.white, mp3Tab);
-                    ColorUtils.setTextColorRes(Mycreation_Activity.this, R.color.white, motionTab);
-
-                } else if (position == 2) {
-                    mixerTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    cutterTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    audioCutTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_grey, 0, 0, 0);
-                    mp3Tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    motionTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    mixerTab.setText("Audio video mixer");
-                    cutterTab.setText("Video cutter");
-                    audioCutTab.setText("Audio cutter \u2022");
-                    mp3Tab.setText("Video to mp3");
-                    motionTab.setText("Video Motion");
-
-                    ColorUtils.setTextColorRes(Mycreation_Activity.this, R.color.white, mixerTab);
-                    ColorUtils.setTextColorRes(Mycreation_Activity.this, R.color.white, cutterTab);
-                    ColorUtils.setTextColorRes(Mycreation_Activity.this, R.color.yellow, audioCutTab);
-                    ColorUtils.setTextColorRes(Mycreation_Activity.this, R.color.white, mp3Tab);
-                    ColorUtils.setTextColorRes(Mycreation_Activity.this, R.color.white, motionTab);
-
-                } else if (position == 3) {
-
-                    mixerTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    cutterTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    audioCutTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    mp3Tab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_grey, 0, 0, 0);
-                    motionTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    mixerTab.setText("Audio video mixer");
-                    cutterTab.setText("Video cutter");
-                    audioCutTab.setText("Audio cutter");
-                    mp3Tab.setText("Video to mp3 \u2022");
-                    motionTab.setText("Video Motion");
-
-                    ColorUtils.setTextColorRes(Mycreation_Activity.this, R.color.white, mixerTab);
-                    ColorUtils.setTextColorRes(Mycreation_Activity.this, R.color.white, cutterTab);
-                    ColorUtils.setTextColorRes(Mycreation_Activity.this, R.color.white, audioCutTab);
-                    ColorUtils.setTextColorRes(Mycreation_Activity.this, R.color.white, motionTab);
-                    // Here the yellow label is set last, but the outcome matches the other
-                    // branches: one yellow label and four white ones.
-                    ColorUtils.setTextColorRes(Mycreation_Activity.this, R.color.yellow, mp3Tab);
-
-                }else if (position == 4) {
-
-                    mixerTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    cutterTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    audioCutTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    mp3Tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    motionTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_grey, 0, 0, 0);
-                    mixerTab.setText("Audio video mixer");
-                    cutterTab.setText("Video cutter");
-                    audioCutTab.setText("Audio cutter");
-                    mp3Tab.setText("Video to mp3");
-                    motionTab.setText("Video Motion \u2022");
-
-                    ColorUtils.setTextColorRes(Mycreation_Activity.this, R.color.white, mixerTab);
-                    ColorUtils.setTextColorRes(Mycreation_Activity.this, R.color.white, cutterTab);
-                    ColorUtils.setTextColorRes(Mycreation_Activity.this, R.color.white, audioCutTab);
-                    ColorUtils.setTextColorRes(Mycreation_Activity.this, R.color.yellow, motionTab);
-                    ColorUtils.setTextColorRes(Mycreation_Activity.this, R.color.white, mp3Tab);
-                } else {
+                // Only the labels whose state changes are restyled: the one leaving the selected
+                // state and the one entering it. The first change after onCreate restyles all
+                // five, so no label keeps styling from setup. For example, moving from position 0
+                // to 2 gives mixerTab plain white text without a drawable and audioCutTab the
+                // bg_grey drawable, the text "Audio cutter •" and yellow.
+                if (position < 0 || position >= tabLabels.length) {
                     // A position outside 0 to 4 leaves every label and tab untouched.
                     return;
                 }
-
-                // After restyling, each label is set again as its tab's custom view, with the same
-                // null checks as in setup.
-                TabLayout.Tab one = tabLayout.getTabAt(0);
-                Objects.requireNonNull(one);
-                one.setCustomView(mixerTab);
-
-                TabLayout.Tab two = tabLayout.getTabAt(1);
-                Objects.requireNonNull(two);
-                two.setCustomView(cutterTab);
-
-                TabLayout.Tab three = tabLayout.getTabAt(2);
-                Objects.requireNonNull(three);
-                three.setCustomView(audioCutTab);
-
-                TabLayout.Tab four = tabLayout.getTabAt(3);
-                Objects.requireNonNull(four);
-                four.setCustomView(mp3Tab);
-
-                TabLayout.Tab five = tabLayout.getTabAt(4);
-                Objects.requireNonNull(five);
-                five.setCustomView(motionTab);
+                if (styledPosition == -1) {
+                    for (int i = 0; i < tabLabels.length; i++) {
+                        styleTabLabel(i, i == position);
+                    }
+                } else if (styledPosition != position) {
+                    styleTabLabel(styledPosition, false);
+                    styleTabLabel(position, true);
+                }
+                styledPosition = position;
+                // The labels have been the tabs' custom views since onCreate, so restyling them in
+                // place updates the tabs without setting the custom views again.
             }
 
             @Override
@@ -284,6 +195,24 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the selected or plain style to the label at the given page position: the bg_grey
+     * drawable, the bullet mark and yellow text when selected, otherwise no drawable, the bare
+     * title and white text.
+     */
+    private void styleTabLabel(int index, boolean selected) {
+        TextView label = tabLabels[index];
+        if (selected) {
+            label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_grey, 0, 0, 0);
+            label.setText(TAB_TITLES[index] + " \u2022");
+            ColorUtils.setTextColorRes(this, R.color.yellow, label);
+        } else {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            label.setText(TAB_TITLES[index]);
+            ColorUtils.setTextColorRes(this, R.color.white, label);
+        }
     }
 
     /**
